When the stores list is read with the cache in use, the listener gets the cached model first. If the web site then answers exactly the same JSON, it gets an identical model a second time, and the same text is written back to the preferences. Screens redraw for no reason. An unchanged answer should not be sent again, parsed again or stored again.

Today `doInBackground` reads `cachedJson` from the preferences and parses it into `cachedModel`. When `mSkipCache` is false it publishes that model as progress. It then fetches the web answer and parses it. It commits the text to the preferences and returns the new model, which `onPostExecute` hands to the listener. Nothing compares the web answer with the cached text. In the common case, where the stores have not changed since the last read, the listener gets two equal models and the preferences get an identical string written again. A list screen such as `StoresListActivity` probably rebuilds its adapter both times.

The check belongs right after the body is read and the connection is shut down, before `parse( json )`. An exact string comparison with `cachedJson` is enough, because only JSON that parsed is ever cached. An equal string would parse to the same stores, and the parsed `cachedModel` is already at hand. I could compare the parsed models instead, but that needs equality on the model classes this file does not own. It would also still cost a parse. Comparing text keeps the decision here and cheap. A body that differs only in whitespace counts as changed and takes the normal path, which is harmless.

Two cases follow from the flag. When `mSkipCache` is false and the text matches, `cachedJson` is not null. That means `cachedModel` parsed, because a failed parse of the cache would already have ended the task, so the cached model was published. Returning null then means nothing more to send, which matches what `onPostExecute` already does with null. When `mSkipCache` is true nothing was published, so returning `cachedModel` gives the caller the same stores it would get from a fresh parse, without parsing or committing again. A null `cachedJson` never equals a real body, so a first read behaves as before. The fallback after the catch is untouched.

Take a cache holding some stores array S with the cache in use. Today a web answer of exactly S gives two listener calls with equal models and a commit of S. With the new lines it gives one call, the cached model, and no write. If the web answers a different array T, both versions send the cached model and then T, and store T. With `skipCache` set and a web answer of S, today the listener gets a freshly parsed model. Afterwards it gets `cachedModel`, with the same content and still exactly one call. The javadoc of `from` promises "then the model read from the web site", and that is no longer always true, so it has to say that an unchanged answer is not sent again.

A test can pin down the behaviour. Seed the preferences with some JSON and serve the same body. Then assert that the listener fires exactly once without `skipCache`, and exactly once with it. Serving a different body should still produce two calls and update the stored JSON.

@@ -42,9 +42,10 @@
 
     /**
      * Reads the stores model in the background. The listener gets the cached model first
-     * (unless skipCache is set or there is none), then the model read from the web site. When
-     * the web site can't be read and nothing was answered yet, it gets the cached model, or an
-     * empty one.
+     * (unless skipCache is set or there is none), then the model read from the web site, unless
+     * the web site answers exactly the cached JSON: that answer would only repeat the model the
+     * listener already has, so it is not sent again. When the web site can't be read and nothing
+     * was answered yet, it gets the cached model, or an empty one.
      */
     public static void from( OnStoresModelReceivedEvent listener, Context context, boolean skipCache )
     {
@@ -113,6 +114,14 @@
                 String json = EntityUtils.toString( response.getEntity(), "UTF-8" );
                 httpClient.getConnectionManager().shutdown();
 
+                if( json.equals( cachedJson ) )
+                {
+                    // The answer is the cached JSON, already parsed and stored, so it is neither
+                    // parsed nor written again. When the cached model was published it is not
+                    // sent a second time; with skipCache set it is the answer.
+                    return mSkipCache ? cachedModel : null;
+                }
+
                 // The answer is parsed before it is stored, so a body that fails to parse never
                 // replaces the cached one.
                 StoresModel model = parse( json );
